Connecting to a camera can hang for good when its access point never shows up in the scan results. Below Android 10 each miss just starts another scan. The app is never told that the search failed. The manager also stays in its scanning state, so a later request to switch to a different camera only swaps the target and never starts a fresh search. The pending search should give up after a fixed period. When it does, it should send its own local notification carrying the SSID it was looking for, so the app can report the failure and try again.

Today `switchToAp` sets `mIsWiFiScanning`, waits for Wi-Fi, registers `mWiFiScanReceiver` and calls `startScan`. Each result broadcast reaches `onScanResultsAvailable`, which looks for `mSSID` among the results. Below Q, only a hit leads to `connectAp`, after which the receiver is unregistered, the flag cleared and `ACTION_WIFI_AP_SCANNED` sent. A miss below Q runs the else branch, which calls `startScan` again and returns with the receiver still registered.

Nothing bounds that loop. If the camera is switched off, out of range or has a different SSID, the manager rescans indefinitely. Because `mIsWiFiScanning` stays true, every later `switchToAp` only overwrites `mSSID` and `mPassword` and logs a warning. That is harmless when the new target eventually appears, but the caller never hears that the original target was not found. The app calls `switchToAp(ssid, password)` and waits for a local broadcast. When nothing comes back, it has nothing to react to. From Q on, `bsid` is forced to a fixed value, so the first result set always leads to a connect attempt. The hang there only happens if no result broadcast ever arrives.

I want a time limit on a pending scan. When it expires, the scan should be torn down exactly as after a connect attempt, and a distinct local broadcast should say the target was not reached. I use a separate action, `ACTION_WIFI_AP_SCAN_TIMEOUT`, carrying the existing `EXTRA_SSID`. I do not reuse `ACTION_WIFI_AP_SCANNED` with some special `EXTRA_ERROR`. The error codes come from `connectAp`, and inventing a value there could collide with what that method returns. It could also make existing receivers misread a timeout as a real connect result. Code that handles `ACTION_WIFI_AP_SCANNED` today keeps receiving exactly what it receives now.

The code suggests another option: count the rescans in the else branch and give up after N misses. That only works if broadcasts keep arriving. If `startScan` is refused or a result broadcast never comes, a counter never advances and the manager still hangs. A wall-clock timeout covers both cases. It also does not depend on how fast the platform delivers scan results, which varies by device and Android version. So I post a delayed runnable and do not count misses.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already uses `android.os.Build`, so this stays within the platform package it already relies on. Broadcast receivers registered without a handler run on the main thread, and `registerFormal` is probably a plain `registerReceiver` call. That means the timeout runnable and `onScanResultsAvailable` most likely run on the same thread and cannot interleave. `mIsWiFiScanning` keeps needing no lock, as it does today. The handler and runnable are final fields initialised at declaration, so the constructor stays untouched. `SCAN_TIMEOUT_MS` is a public constant of 30 seconds, so callers can tell how long a search may take.

To avoid three copies of the same teardown, I add a private `stopScanning()`. It removes the pending timeout, unregisters `mWiFiScanReceiver` and clears `mIsWiFiScanning`. `onTerminate` calls it inside its existing `if (mIsWiFiScanning)`, so a timer cannot fire after the application is gone. The success branch of `onScanResultsAvailable` calls it where it unregistered and cleared the flag by hand. The order relative to `connectAp` stays the same: teardown still happens after `connectAp` returns. If `connectAp` blocks the main thread past the deadline, the queued runnable cannot run in the meantime. `removeCallbacks` then drops it before the broadcast is sent.

The new `onScanTimeout()` first checks `mIsWiFiScanning` and returns if it is false. This is a cheap guard against a runnable that slipped through after a connect attempt or termination already ended the scan. Otherwise it copies `mSSID`, logs a warning, calls `stopScanning()` and sends the timeout intent through `sendLocalBroadcast` with `EXTRA_SSID` set to that copy. Copying first mirrors how `onScanResultsAvailable` pins `theSSID`.

A second `scheduleScanTimeout()` removes any earlier runnable and posts a fresh one. `switchToAp` calls it right after registering the receiver and before `startScan`, so the timer covers the first scan too. It is also called in the branch that only swaps the target during a pending scan. Once the target changes, the remaining time of the old search says nothing useful about the new camera. Restarting the period gives the new target a full window, and the timeout broadcast then carries the new SSID. I extend the comment above that `if` to say this.

Several comments become false or incomplete. The class header says only that `onTerminate` undoes a pending scan, so it gains a sentence about the timeout and its broadcast. The javadoc on `mIsWiFiScanning` lists what clears it and now has to include the timeout. The javadoc on `onScanResultsAvailable` says the rescan "repeats until the SSID appears", which is no longer the whole story. The comment in the success branch now mentions that the timeout is cancelled there as well.

Take an example on API 28. `switchToAp("CAM", "pw")` is called and the scans return only "HOME" and "OFFICE". Today the else branch rescans forever, `mIsWiFiScanning` stays true, and a later `switchToAp("CAM2", "pw2")` only swaps the target and logs "Scan started for SSID". With the change, 30 seconds after the first call the runnable fires. The receiver is unregistered, the flag is cleared, and one local broadcast with action "WIFI_AP_SCAN_TIMEOUT" and SSID "CAM" goes out. A later `switchToAp` then starts a brand-new scan.

A second example on the same device: "CAM" appears in the third result set, a few seconds in. The pass finds its BSSID, `connectAp` runs, `stopScanning()` cancels the timer, and the usual "WIFI_AP_SCANNED" broadcast with SSID "CAM" and the returned error is sent, exactly as now. No timeout broadcast follows, because the runnable was removed and, even if it had run, the flag check would stop it.

Edge cases: `onTerminate` during a pending scan now also cancels the timer, so no broadcast is sent into a torn-down app. Calling `onTerminate` with no scan pending behaves as today because of the existing guard. On Q and later, a timeout only occurs if no result broadcast arrives in time. In the normal case the first result set ends the scan before the deadline. `removeCallbacks` on a runnable that is not queued is a no-op, so `scheduleScanTimeout` and `stopScanning` are safe in any order.

Nothing outside this class has to change for existing behaviour. Every public method keeps its signature and result, and `getWifiSSID`, `getNetwork` and the connected-SSID tracking are untouched. To benefit, the app will probably need to register for the new action next to its existing `ACTION_WIFI_AP_SCANNED` receiver. That is follow-up work and not required for the current paths to keep working.

A test should pin several things down. With a shadowed main looper below Q and results that never contain the target, advancing the clock by `SCAN_TIMEOUT_MS` must produce exactly one timeout broadcast with the target SSID, and a following `switchToAp` must register the receiver again. A hit before the deadline must produce only the scanned broadcast, even after the clock is advanced further. A target swap midway must restart the period and report the new SSID. `onTerminate` before the deadline must suppress the broadcast.

@@ -5,7 +5,9 @@
  * ACTION_WIFI_AP_SCANNED locally, or scans again. NetworkStateChangedReceiver, registered in
  * onCreate, updates the lock-guarded connected SSID when supplicant or network state changes. On
  * Lollipop and later, RequestNetworkCallback binds the process to available networks and unbinds a
- * lost one. onTerminate undoes onCreate's registration and any pending scan.
+ * lost one. A scan that leads to no connect attempt within SCAN_TIMEOUT_MS is abandoned and
+ * ACTION_WIFI_AP_SCAN_TIMEOUT is broadcast locally. onTerminate undoes onCreate's registration
+ * and any pending scan.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,10 +46,34 @@
     public static final String EXTRA_SSID  = "SSID";
 
     /**
-     * Set by switchToAp and cleared after a connect attempt or by onTerminate. It keeps the scan
-     * receiver from being registered twice.
+     * Sent locally when no connect attempt follows within SCAN_TIMEOUT_MS of the scan start,
+     * carrying EXTRA_SSID of the target that was being searched for.
+     */
+    public static final String ACTION_WIFI_AP_SCAN_TIMEOUT = "WIFI_AP_SCAN_TIMEOUT";
+
+    /**
+     * How long a pending scan may keep rescanning before it is abandoned. A switchToAp call during
+     * the scan starts the period again for the new target.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set by switchToAp and cleared after a connect attempt, a scan timeout or by onTerminate. It
+     * keeps the scan receiver from being registered twice.
      */
     private boolean mIsWiFiScanning = false;
+
+    /**
+     * Runs the scan timeout on the main thread, the same thread that normally receives the scan
+     * broadcasts.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     private Context mContext = null;
 
@@ -105,8 +133,7 @@
         // The scan receiver is registered only while a scan is pending, so it is unregistered only
         // in that case.
         if (mIsWiFiScanning) {
-            mWiFiScanReceiver.unregisterFormal(getContext());
-            mIsWiFiScanning = false;
+            stopScanning();
         }
     }
 
@@ -115,7 +142,7 @@
         mPassword = password;
 
         // A call during a pending scan only swaps the target, and the outstanding scan then uses
-        // the new SSID and password.
+        // the new SSID and password. The timeout period starts again for the new target.
         if (!mIsWiFiScanning) {
             mIsWiFiScanning = true;
 
@@ -124,9 +151,11 @@
             // Called before the receiver is registered and startScan is issued.
             WiFiUtil.waitWifiEnabled(mWifiManager);
             mWiFiScanReceiver.registerFormal(getContext());
+            scheduleScanTimeout();
             mWifiManager.startScan();
         } else {
             Log.w(TAG, "Scan started for SSID: \"" + ssid + "\"");
+            scheduleScanTimeout();
         }
     }
 
@@ -233,7 +262,8 @@
     /**
      * Example: with mSSID "CAM" and results "HOME" then "CAM", CAM's BSSID is taken and the loop
      * stops. Below Android 10 (Q), a miss leaves bsid null and starts another scan with the
-     * receiver still registered, so this repeats until the SSID appears. From Q on, bsid is
+     * receiver still registered, so this repeats until the SSID appears or SCAN_TIMEOUT_MS
+     * passes and onScanTimeout gives up. From Q on, bsid is
      * overwritten with a fixed value, so a connect attempt follows the first result set whether or
      * not the SSID was found. mSSID is copied once so the whole pass uses the same target.
      */
@@ -260,10 +290,9 @@
             WiFiUtil util = new WiFiUtil(mWifiManager);
             int theError = util.connectAp(bsid, theSSID, mPassword, 2, getContext());
 
-            // The receiver is unregistered only after connectAp returns, which lets the next
-            // switchToAp register again.
-            mWiFiScanReceiver.unregisterFormal(getContext());
-            mIsWiFiScanning = false;
+            // The receiver is unregistered and the timeout cancelled only after connectAp
+            // returns, which lets the next switchToAp register again.
+            stopScanning();
 
             Intent intent = new Intent(ACTION_WIFI_AP_SCANNED);
             intent.putExtra(EXTRA_SSID, theSSID);
@@ -274,6 +303,44 @@
             // 再スキャン
             mWifiManager.startScan();
         }
+    }
+
+    /**
+     * Starts the timeout for the pending scan again, dropping any earlier one first.
+     */
+    private void scheduleScanTimeout() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending scan: cancels its timeout, unregisters the scan receiver and lets the next
+     * switchToAp start a new scan.
+     */
+    private void stopScanning() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mWiFiScanReceiver.unregisterFormal(getContext());
+        mIsWiFiScanning = false;
+    }
+
+    /**
+     * Gives up on a scan that has not led to a connect attempt in time, so that a target that
+     * never appears does not keep the receiver registered and rescanning forever.
+     */
+    private void onScanTimeout() {
+        // A scan that already ended (connect attempt or onTerminate) leaves nothing to abandon.
+        if (!mIsWiFiScanning) {
+            return;
+        }
+
+        String theSSID = mSSID;
+        Log.w(TAG, "Scan timed out for SSID: \"" + theSSID + "\"");
+
+        stopScanning();
+
+        Intent intent = new Intent(ACTION_WIFI_AP_SCAN_TIMEOUT);
+        intent.putExtra(EXTRA_SSID, theSSID);
+        sendLocalBroadcast(intent);
     }
 
     private void clrWifiSSID() {
